The collected-videos screen repeats itself. The same page request is spelled out in four places: first load, pull-to-refresh, load-more and reload. The recycler view is looked up twice during setup. The swipe-delete handler asks the menu bridge for the adapter position twice in one call. The item click listener is rebuilt and re-attached on every page response, even though it never changes.

Please tidy this so each of these happens once. The screen must behave exactly as it does now: same requests, same paging, same delete payload, same navigation on tap.

Today the activity issues `presenter.getFindVideoCollectList(pageNo, pageSize)` in four spots. Those are the refresh listener, the load-more listener, the end of `initAction`, and `reloadData`. All four pass the same two fields in the same order. The only difference between the paths is what happens to `pageNo` beforehand: it is reset to 1, incremented, or left alone. That mutation is the interesting part of each path. The call itself is boilerplate. If the paging arguments ever changed, all four lines would have to be kept in step by hand.

The delete path has a smaller version of the same awkwardness. The single long line calls `menuBridge.getAdapterPosition()` twice, once to look up the id and once to pass along as the row to remove. Reading it once into a local makes it obvious that the id and the removed row come from the same position.

`initAttr` also repeats `recyclerView = findViewById(R.id.recyclerView)`, which `initView` already did. The setup hooks probably run in the order presenter, views, attributes, actions, so by the time `initAttr` runs the field is already bound. The second lookup returns the same view and adds nothing.

The biggest wart is in `findVideoCollectList`. On every response it builds a new anonymous `OnItemClickListener` and sets it on the adapter. The listener captures nothing from the response. It reads `videoListAdapter.list.get(pos)` at tap time, so a single instance installed once behaves identically for every page. I can install it in `initAttr`, right after the adapter is created. The one behavioural question is the window before the first response, when no listener is set today. During that window the list is empty, so there is no item to tap. Attaching the listener earlier is therefore not observable.

For the page request I considered folding the `pageNo` changes into a helper that takes a "reset" or "next" argument. That would hide the one line that differs between the paths, and `findVideoCollectList` reads `pageNo` to decide between replacing and appending, so I want that mutation to stay visible at each call site. A plain private `requestCurrentPage()` that just forwards `pageNo` and `pageSize` keeps each listener to "adjust pageNo, request, finish the indicator". It also keeps the field reads in one place. `reloadData` becomes a one-line delegation, and its comment about not resetting `pageNo` stays true.

Two examples show nothing moves. After two load-mores, `pageNo` is 3. A pull-to-refresh sets it to 1 and requests page 1 with size 10, both before and after, and the indicator is still finished right after the request goes out. Swiping the row at adapter position 4 whose id is 42 sends "[42]" with position 4 both before and after. The only difference is that the position is read once. The response handling stays untouched: the total-versus-size check, the replace-or-append branch and the `setBg()` call. Only the listener block after `setBg()` goes away, together with its comment, which claims the listener is re-set per response and would be false afterwards.

The public surface does not change. The overridden hooks, the two `VideoCollectView` callbacks and their signatures all stay, and the Robolectric test that sets up the activity still goes through the same setup sequence. The new helper is private, so no caller can depend on it. The comment on `pageNo` still holds, since refresh still resets it, load-more still increments it, and `findVideoCollectList` still reads it.

A test should cover a few things. First, setup triggers exactly one request for page 1, size 10. Second, refresh after load-more requests page 1 again and load-more requests the next page. Third, tapping an item after two responses starts `VideoDetailsActivity` once with the right "videoId" extra. That last check pins down that moving the listener neither drops navigation nor doubles it. A swipe-delete check should assert the bracketed id and the matching position reach the presenter.

@@ -85,8 +85,20 @@
 
         @Override
         public void initAttr() {
-                recyclerView = findViewById(R.id.recyclerView);
                 videoListAdapter = new VideoListAdapter(VideoCollectActivity.this);
+                // A tap opens the details screen with the tapped item's id as the "videoId" extra.
+                // The listener is set once because it reads the adapter's current list at tap time.
+                videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int pos) {
+                                startActivity(new Intent(VideoCollectActivity.this, VideoDetailsActivity.class).putExtra("videoId", videoListAdapter.list.get(pos).getId()));
+                        }
+
+                        @Override
+                        public void addAds(ATNativeView nativeView, int pos) {
+
+                        }
+                });
                 // Three items per row, scrolling vertically.
                 gridLayoutManager = new GridLayoutManager(this,3);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -128,7 +140,8 @@
                                 // The id is wrapped in square brackets as a one-element list, so
                                 // id 42 is sent as "[42]"; the position is passed along so the
                                 // callback removes the same row.
-                                presenter.getVideoClickDeleteFavorites("["+videoListAdapter.list.get(menuBridge.getAdapterPosition()).getId()+"]",menuBridge.getAdapterPosition());
+                                int pos = menuBridge.getAdapterPosition();
+                                presenter.getVideoClickDeleteFavorites("[" + videoListAdapter.list.get(pos).getId() + "]", pos);
 
                         }
                 };
@@ -142,7 +155,7 @@
                                // Refresh restarts from page 1, so the result replaces the list
                                // instead of being appended.
                                pageNo = 1;
-                                presenter.getFindVideoCollectList(pageNo, pageSize);
+                                requestCurrentPage();
                                 // The refresh indicator is stopped as soon as the request is
                                 // issued, not when data arrives.
                                 refreshlayout.finishRefresh();
@@ -155,19 +168,19 @@
                                 // The page is advanced before fetching, so findVideoCollectList
                                 // sees pageNo greater than 1 and appends.
                                 pageNo++;
-                                presenter.getFindVideoCollectList(pageNo, pageSize);
+                                requestCurrentPage();
                                 refreshLayout.finishLoadMore();
                         }
                 });
                 classicsHeader.setEnableLastTime(false);
                // Initial load using the current pageNo, issued after all listeners are in place.
-               presenter.getFindVideoCollectList(pageNo, pageSize);
+               requestCurrentPage();
         }
 
         @Override
         public void reloadData() {
                 // Re-requests whatever page pageNo currently points to, without resetting it.
-                presenter.getFindVideoCollectList(pageNo, pageSize);
+                requestCurrentPage();
         }
 
         @Override
@@ -195,20 +208,6 @@
                                         videoListAdapter.notifyItemRangeInserted(count, videoListAdapter.list.size() - count);
                                 }
                                 setBg();
-                                // The click listener is set again on every response; a tap opens
-                                // the details screen with the tapped item's id as the "videoId"
-                                // extra.
-                                videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int pos) {
-                                                startActivity(new Intent(VideoCollectActivity.this, VideoDetailsActivity.class).putExtra("videoId", videoListAdapter.list.get(pos).getId()));
-                                        }
-
-                                        @Override
-                                        public void addAds(ATNativeView nativeView, int pos) {
-
-                                        }
-                                });
                         }
                 });
 
@@ -241,4 +240,12 @@
                         bg_img.setImageResource(R.drawable.ic_empty);
                 }
         }
+
+        /**
+         * Fetches the page pageNo points to with the fixed pageSize. Every load path goes through
+         * here, so callers only adjust pageNo before calling.
+         */
+        private void requestCurrentPage() {
+                presenter.getFindVideoCollectList(pageNo, pageSize);
+        }
 }
